The complaint confirmation screen shows the "order_complaints" extra too literally. Spaces around a reason stay in the text. An empty entry, such as a doubled or leading comma, becomes a blank line. A reason sent twice is shown twice. A missing extra crashes the screen. If the activity is reused with a new intent, its reasons are never shown.

The screen should show each distinct, non-blank reason once, trimmed and numbered in the order received. Without the extra it should open with no reasons. When a new intent arrives, its reasons should replace the ones already on screen.

Today `readComplaints` reads the "order_complaints" extra into `complaints` and calls `addComplaintItems`. That method calls `complaints.split(",")` and adds one `TextView` per resulting string to `complaintLayout`, with no further processing. Every view shares one `itemParams` object. The `itemView` field is overwritten on each pass. All of the problems the user can see except the reuse one come from this split-and-add loop.

The first issue is whitespace. A sender that joins reasons with ", " produces " damaged" with a leading space, and that space is shown as is. The second is empty entries. `split` drops only trailing empty strings, so "late,,damaged" or ",late" still yields an empty entry and a blank, half-transparent line. An empty extra behaves the same way: "" splits into one empty string and gives one blank view. The third is duplicates. They are added twice because nothing checks for them.

The fourth issue is the missing extra. `getStringExtra` returns null when the key is absent, and `complaints.split` then throws inside `onCreate`. That kills the screen the user was sent to as a success page. The screen is started from at least two places, the order detail screen and a complaint message handler. I can't assume every path sets the extra, so a missing value should simply mean no reasons.

The fifth issue is reuse. Nothing handles a second intent. The activity is started from a message handler and registers itself with `App` in `onResume`, so it is probably sometimes brought back rather than recreated. If so, the new intent goes through `onNewIntent` and is ignored today. I want to override `onNewIntent`, call `setIntent` so `getIntent()` in `readComplaints` sees the new extra, and call `readComplaints` again. Calling `addComplaintItems` a second time would then append to the old list. So each run must first remove the reasons it added before.

I could clear the list with `complaintLayout.removeAllViews()`. That would also remove any children the layout file itself puts inside `complaint_l`, such as a heading, and I'd rather not depend on that layout staying empty. Instead I'll keep a private `List<TextView>` of the reason views this class adds, remove exactly those, and clear the list. It replaces the `itemView` field, which was only a leftover of the last iteration. Both fields are private, so no caller can depend on them.

Parsing moves into its own method that returns the cleaned reasons in order. A `LinkedHashSet` handles dropping repeats and keeping first-seen order in one step, so I don't need a separate index check. Each part is trimmed, and only non-empty results are kept. A null input returns an empty set, and the rendering loop then adds nothing. Keeping parsing separate from view creation means the rules can be read and tested without building views.

View creation also moves into a helper. It builds the text as the position number, a dot, a space and the reason, and keeps `setAlpha(0.5f)`. The `@SuppressLint("NewApi")` annotation and its javadoc move with `setAlpha` to that helper, because that is the call the suppression is for. Layout params come from a small factory that builds a fresh object per item, with the same wrap-content size, 10-pixel top margin and `Gravity.CENTER_HORIZONTAL` as before. A per-item object means no two children share one mutable params instance, and that matters now that views come and go. The "内容:" log line stays, one per reason, now with the trimmed reason.

Two examples. With "late, damaged,,late" the current code builds four views: "late", " damaged", an empty one and a second "late". The new code builds two: "1. late" and "2. damaged". With the extra absent, the current code throws a NullPointerException in `onCreate`. The new code shows the screen with no reason lines. With "late," both versions have a single reason, shown as "late" now and "1. late" afterwards.

The file comment describes one line per reason and the plain comma split, so it needs rewording. It should mention trimming, dropping blanks and repeats, numbering, and replacing the reasons when a new intent arrives. The comment in `readComplaints` about `complaintLayout` needing to be bound stays true: `onCreate` still calls `initViews` first, and `onNewIntent` only runs on an existing instance whose views are already bound. The new code needs imports for `Intent` and for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The extra's name and format stay the same, so both launching screens keep working without change.

Tests should cover the parser first. Null and "" give nothing, and "a, b ,a,,c" gives a, b, c in that order. On the view side, a test should check that the numbers run from 1 with no gaps after blanks are skipped. It should also check that a second call to `readComplaints` with a different intent leaves only the new reasons in the layout, while any non-reason children of `complaint_l` survive.

@@ -1,12 +1,15 @@
 /*
- * Shows the complaint reasons handed over in the "order_complaints" intent extra, one line per
- * reason. The extra is a comma-separated string, split apart and turned into semi-transparent,
- * horizontally centred TextViews added to complaintLayout. onCreate binds the views before reading
- * the extra, because readComplaints fills the layout at once.
+ * Shows the complaint reasons handed over in the "order_complaints" intent extra, one numbered
+ * line per reason. The extra is a comma-separated string; each reason is trimmed, blank and
+ * repeated reasons are dropped, and the rest are turned into semi-transparent, horizontally
+ * centred TextViews added to complaintLayout. A missing extra shows no reasons. onCreate binds the
+ * views before reading the extra, because readComplaints fills the layout at once. When the
+ * activity is handed a new intent, the reasons added earlier are replaced by the new ones.
  */
 package com.meltelix.tchy.consignee.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,38 +22,77 @@
 import com.meltelix.tchy.consignee.R;
 import com.meltelix.tchy.consignee.util.LogUtil.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComplaintSucceedActivity extends BaseActivity {
 
 	private ImageView returnButton;
 	private LinearLayout complaintLayout;
-	private TextView itemView;
-	private LinearLayout.LayoutParams itemParams;
+	// The reason views this activity added, so they can be replaced without touching the other
+	// children of complaintLayout.
+	private final List<TextView> itemViews = new ArrayList<TextView>();
 	private String complaints;
+
+	private void addComplaintItems() {
+		// Reasons added for an earlier intent are taken out first, so calling this again replaces
+		// the list instead of appending to it.
+		for (TextView old : itemViews) {
+			complaintLayout.removeView(old);
+		}
+		itemViews.clear();
+		int number = 1;
+		for (String reason : parseComplaints(complaints)) {
+			TextView itemView = createItemView(number, reason);
+			Logger.log("内容:" + reason);
+			complaintLayout.addView(itemView, createItemParams());
+			itemViews.add(itemView);
+			number++;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated extra into reasons, keeping their order. Example: " late,,damaged,late"
+	 * gives "late" and "damaged". Each reason is trimmed, empty ones and repeats are dropped, and a
+	 * missing extra gives no reasons.
+	 */
+	private Set<String> parseComplaints(String raw) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		if (raw == null) {
+			return reasons;
+		}
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String reason = parts[i].trim();
+			if (reason.length() > 0) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	private LinearLayout.LayoutParams createItemParams() {
+		// Every item gets its own params: wrap-content size, a top margin of 10 pixels and centred
+		// gravity.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 10;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
 
 	/**
 	 * The NewApi suppression covers setAlpha, which needs API level 11.
 	 */
 	@SuppressLint("NewApi")
-	private void addComplaintItems() {
-		// Example: "late,damaged" gives two entries. String.split drops trailing empty strings, so
-		// a trailing comma adds no blank line.
-		String[] resons = complaints.split(",");
-		// A single params object is shared by every added item: wrap-content size, a top margin of
-		// 10 pixels and centred gravity.
-		itemParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		itemParams.topMargin = 10;
-		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-		for (int i = 0; i < resons.length; i++) {
-			// A new TextView is created for each reason; the itemView field only ever holds the
-			// last one.
-			itemView = new TextView(this);
-			itemView.setText(resons[i]);
-			itemView.setAlpha(0.5f);
-			Logger.log("内容:" + resons[i]);
-			complaintLayout.addView(itemView, itemParams);
-		}
+	private TextView createItemView(int number, String reason) {
+		TextView view = new TextView(this);
+		view.setText(number + ". " + reason);
+		view.setAlpha(0.5f);
+		return view;
 	}
 
 	public void initViews() {
@@ -85,6 +127,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Point getIntent() at the latest intent, then show its reasons in place of the old ones.
+		setIntent(intent);
+		readComplaints();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().setCurrentActivity(this);
